A remembered filter choice does not always come back. If two entries in a configured list share a key, a user who picks either one gets the first filter of the list on the next read, as if nothing had been chosen.

Saving has a related gap. A key that matches no filter in the current list still replaces a good earlier choice, and the next read falls back again.

Reading should return the first entry that carries the stored key. Saving should leave storage untouched when the key matches nothing, including when the type has no filters.

The job here is a round trip: a key goes into storage through `saveFilterValue`, and `getFilterValue` turns it back into a `Filter` from the current list. The two ends apply different rules today. The write accepts any string, while the read accepts only a key that exactly one entry carries. Any key that falls between those rules is stored and then ignored.

The read side is the clearer fault. It looks the key up with `list.singleOrNull { it.getKey() == key }`, and `singleOrNull` returns null both when nothing matches and when more than one entry matches. The elvis operator then yields `list[0]` in both cases. For a key that matches nothing, that is a sensible default. For a key that matches twice, it discards a choice that is still on offer and returns an entry that may have nothing to do with it.

Take an artist list whose keys are "recent", "name", "name" and "plays", with "name" in storage. Under the present lines the predicate holds for the entries at index 1 and index 2, so `singleOrNull` gives null and the result is the "recent" filter at index 0. With a first-match lookup the result is the entry at index 1, which carries the key that was saved. If "plays" is stored instead, both versions return the entry at index 3, so lists with distinct keys behave as before.

The write side loses information in another way. `saveFilterValue` passes `value` straight to `setValueDataStorage`, and its own comment admits that an unmatched key is only caught on the next read. By then the earlier key is gone. Suppose the list holds "recent" and "name", storage holds "name", and a save arrives with "plays", perhaps because the metadata changed while a sheet was open. Today "plays" overwrites "name" and the next read returns "recent". With a check before the write, "name" stays in storage and the next read returns the "name" filter.

I want one lookup that both sides share, so that the condition for storing a key is the condition for resolving it. A small private function, `findByKey`, takes a list and a key and returns the first match or null. `getFilterValue` uses its result with `list[0]` as the fallback, and `saveFilterValue` returns early when the result is null. Changing only `singleOrNull` to `firstOrNull` in place would repair the duplicate case, but the save would still need its own copy of the comparison, and the two could drift apart again.

Another option is to drop repeated keys inside `getList`, which would also make `singleOrNull` safe. I decide against it because it would remove rows from the sheet, and two entries with the same key may still differ in their label or in what they do. Hiding configured options is a larger decision than resolving a stored key. The limit that remains is that a key cannot say which of two equal entries was picked, so the first one is returned for both. That is at least an entry with the chosen key, and it is the same one on every read of the same list.

The same ambiguity exists in `isSelected`, which compares two strings and therefore reports true for every entry with the selected key. I leave its behaviour alone, since the function receives only the keys and has no position to work with. Its comment should state the consequence, though, because `getFilterValue` now returns one specific entry out of such a group.

The early return in `saveFilterValue` also covers an empty list, because nothing can match in it. That includes an unknown type, for which `getList` returns a new empty list. Today such a save still writes something, although `getFilterValue` returns `Filter()` for an empty list without reading storage, so the value has no effect for as long as the list is empty. For as long as the list stays empty, skipping the write is a visible difference only for code that inspects storage directly. The cost is that a save made while the list is temporarily empty is dropped. The screens ask whether `getList` is non-empty when they decide to offer the filter, so this should be rare in practice.

A key that is already stored and no longer matches is left in place by the read. I do not want `getFilterValue` to clear it, because a read that writes would be surprising, and the entry may return in a later configuration. The next successful save replaces it anyway. The storage keys and the stored value format do not change, so choices saved earlier are still read, and some that were ignored because of a repeated key start to resolve.

For callers the signatures are unchanged. The artist, playlist and radio view models pass the result of `getKey()` on a filter, which probably comes from the same list, so their saves should still be written. `saveFilterValue` keeps returning nothing, and I do not add a success flag, because no caller expects one. I also flatten `getFilterValue` into early returns, which leaves a single fallback for the unmatched key and a separate one for an absent key.

A test should pin down a repeated key that resolves to its first entry when that entry is not at index 0, since a repeat at the head of the list would pass even with the present lookup. It should also check that an absent or unmatched stored key gives `list[0]`, and that an empty list gives a default `Filter()`. For saving, it should verify that a matching key reaches `setValueDataStorage` unchanged, and that an unmatched key or an unknown type never calls it.

@@ -3,8 +3,10 @@
  * string: radio, artist, album or playlist. Option lists and display strings come from
  * configuration metadata held by ApaManager. The user's choice is persisted as a string key
  * through DiskUtility, under a separate storage key for each type. getFilterValue resolves the
- * stored key back to a Filter from the current list, and saveFilterValue writes the key that later
- * reads resolve.
+ * stored key back to a Filter from the current list, and saveFilterValue writes a key only when
+ * the current list can resolve it. Both use the same lookup, findByKey, so a key that is accepted
+ * on save is also found on the next read of the same list. Entries that share a key resolve to the
+ * first of them.
  */
 package com.fenrofen.presentation.dialog
 
@@ -49,6 +51,17 @@
     }
 
     /**
+     * Finds the filter that a key stands for, or null when no entry carries the key. Configuration
+     * may repeat a key; the first entry in list order is then returned, because the key alone
+     * cannot tell the entries apart.
+     */
+    private fun findByKey(list: List<Filter>, key: String): Filter? {
+        return list.firstOrNull {
+            it.getKey() == key
+        }
+    }
+
+    /**
      * Returns the metadata's list for the type; an unknown type gets a new empty list.
      */
     fun getList(onTypeDialog: String): ArrayList<Filter> {
@@ -63,34 +76,39 @@
 
     /**
      * Example: with artist filters A, B and C, and a stored key equal to B's getKey(), B is
-     * returned; with nothing stored, A is returned. An empty list, including one for an unknown
-     * type, returns a default Filter() without reading storage.
+     * returned, even if C has the same key. With nothing stored, or with a stored key that no
+     * longer matches any filter, A is returned. The stored key is left as it is in that case.
+     *
+     * An empty list, including one for an unknown type, returns a default Filter() without reading
+     * storage.
      */
     fun getFilterValue(context: Context, onTypeDialog: String): Filter {
         val list = getList(onTypeDialog)
-        return if (list.isNotEmpty()) {
-            val selectedKey = diskUtility.getValueDataStorage(context, getKeySP(onTypeDialog), null)
-            // Falls back to the first filter when the stored key matches none or several entries
-            return selectedKey?.let { key ->
-                list.singleOrNull {
-                    it.getKey() == key
-                } ?: list[0]
-            } ?: list[0]
-        } else {
-            Filter()
+        if (list.isEmpty()) {
+            return Filter()
         }
+        val selectedKey = diskUtility.getValueDataStorage(context, getKeySP(onTypeDialog), null)
+            ?: return list[0]
+        // Falls back to the first filter only when no entry carries the stored key
+        return findByKey(list, selectedKey) ?: list[0]
     }
 
     /**
-     * The value is stored without checking it against the list, so a key that no longer matches
-     * any filter is only caught on the next read.
+     * Stores the key only if a filter in the current list carries it. Otherwise nothing is written
+     * and the earlier choice stays in storage, since the next read could not resolve the new key.
+     * This also applies to an empty list, including one for an unknown type.
      */
     fun saveFilterValue(context: Context, onTypeDialog: String, value: String) {
+        if (findByKey(getList(onTypeDialog), value) == null) {
+            return
+        }
         diskUtility.setValueDataStorage(context, getKeySP(onTypeDialog), value)
     }
 
     /**
-     * Plain string equality between the previously selected key and an item's key.
+     * Plain string equality between the previously selected key and an item's key. Items that share
+     * the selected key are therefore all reported as selected, while getFilterValue returns only
+     * the first of them.
      */
     fun isSelected(isPreviousSelected: String, key: String): Boolean {
         return isPreviousSelected == key
